CourseCompletionCard and its CourseStep spell out the null handling for Parcel fields by hand each time. Writing text, subtitle, steps and desc repeats the same branch that puts 0 or 1 in front of the value, and reading them back repeats the matching test, once with the opposite comparison. A slip in any copy would shift every later read. The presence convention should be stated once for writing and once for reading, and every nullable nested field should follow it. The Parcel layout, the field order, the decoded values and the public API must stay exactly as they are.

The Parcel format here is positional: nothing in it names a field, so the reader only works if it consumes exactly what the writer produced. For a nullable nested value, the convention is an int in front of it, 0 for null and 1 for present. Today that convention is written out in full wherever it applies. The card's writeToParcel has the branch three times, for text, subtitle and steps, and CourseStep has it a fourth time for desc.

The reading side repeats it as well. text, subtitle and desc each test readInt() == 0 and then either yield null or call TextCommon.CREATOR. The steps list does the same job in a different shape: it starts from a nullable var, tests readInt() != 0, and fills an ArrayList inside the branch. The two comparisons are equivalent, but a reader has to check that, and the mutable variable exists only to support that shape.

None of this is wrong today, as far as I can tell from matching the writes to the reads. The weakness is that eight pieces of code have to agree on one small rule. If somebody adds another nullable field and forgets the writeInt(1), the next read takes the first int of the nested object as the flag, and everything after it is misaligned. Such a mistake usually surfaces far from its cause.

I want one function that writes the flag and one that reads it, placed next to each other so that they can be compared at a glance. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that decodes the content, and calls it only when the flag is not 0. Both are extensions on Parcel, so they read like the platform's own calls, and inside CourseStep's with(out) block writeNullable needs no explicit receiver.

I pass lambdas rather than requiring a Parcelable and a Parcelable.Creator, because steps is a List and not a Parcelable. With a Parcelable bound, the helper would serve text, subtitle and desc, but the list would keep its own copy of the branch. With a lambda, the list supplies its count and its elements as the content, and the flag is handled in the same way as for the other fields. It also means that I assume nothing about TextCommon beyond the writeToParcel and createFromParcel calls already made on it.

The platform has writeTypedObject and readTypedObject, which follow the same idea for single objects. They need API level 23, so I would have to check the minimum SDK first, and they would not cover the list. For the list, writeTypedList has its own layout, with a negative count standing for null, so adopting it would change what goes into the Parcel. I prefer to leave the layout alone, since this is meant to be a pure cleanup.

Take a card with text null, subtitle set, rightIconUrl "a" and two steps. The present lines write 0, then 1 and the subtitle's content, then "a", then 1, then 2, then both steps. With the helpers, writeNullable(text) writes 0 and skips its lambda, and writeNullable(subtitle) writes 1 and runs its lambda. The string follows unchanged, and writeNullable(steps) writes 1 before its lambda writes 2 and the two steps. The sequence is identical, and reading it back gives null, the subtitle, "a" and a list of two.

The list has an edge case worth keeping apart: an empty list is not a null list. With steps = emptyList(), the present code writes 1 and then 0, and the reader returns an empty list, whereas null writes only 0 and comes back as null. The new lines preserve that, because the flag depends only on whether the reference is null and the count is still written inside the lambda. The comment explaining why the count follows the flag remains true, so it moves along with that line.

For decoding the list I use List(size) with an initializer instead of a manual loop. The initializer runs once per index in ascending order, which matters because each call advances the Parcel position. The result is assigned to a property typed List<CourseStep>?, so callers see the same type as before. The count has to be read before the first step is decoded, and reading it into size on its own line makes that order plain.

Evaluation order matters in CourseStep's createFromParcel too, where the reads are constructor arguments. Kotlin evaluates them from left to right, so replacing only the desc argument leaves the string before it, the string after it and the TapAction in their places. tapAction itself stays outside the helper: it is non-null and is written without a flag, so routing it through writeNullable would insert an extra int and break the layout.

The helpers are private to the file and inline. Private keeps them from becoming an API that other data classes might start to depend on, and inline avoids allocating a lambda object for each field. No constructor, property or CREATOR changes its signature, so click handling and views that take a CourseCompletionCard.CourseStep, and the adapter that binds a CourseCompletionCard, are unaffected. The file's header comment describes the flag for nested objects only, so I extend it to mention the list and to say where the flag is handled.

A test should pin down the layout and not just equality after a round trip, since a symmetrical mistake in both helpers would survive a round trip. It should write a card with text null and two steps, rewind with setDataPosition(0), and check that the first int is 0. Round trips should then cover all fields null, an empty steps list as distinct from null, and a CourseStep with desc null between two steps that have one. The last case would catch a misaligned read inside the list.

@@ -2,8 +2,9 @@
  * Carries a course completion card whose JSON keys are mapped through Moshi annotations and which
  * can travel in an Android Parcel. Both the card and each CourseStep write their fields to the
  * Parcel in a fixed order, and their CREATOR reads them back in exactly that order. A nullable
- * nested object is preceded by an int flag, 0 for null and 1 for present, which tells the reader
- * whether to call the nested creator.
+ * nested object or list is preceded by an int flag, 0 for null and 1 for present, which tells the
+ * reader whether a value follows. Only writeNullable and readNullable below write and test that
+ * flag, so the two sides cannot drift apart field by field.
  */
 package com.syvedex.uikit.data
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] for the
+ * content only if there is a value. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] for the content only if the
+ * flag is not 0; otherwise the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class CourseCompletionCard(
     @Json(name = "text") val text: TextCommon? = null,
@@ -25,28 +47,15 @@
      * both steps.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (text == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
+        out.writeNullable(text) { it.writeToParcel(out, flags) }
+        out.writeNullable(subtitle) { it.writeToParcel(out, flags) }
         // writeString accepts null itself, so the string needs no presence flag.
         out.writeString(rightIconUrl)
-        if (steps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(steps) { items ->
             // The count follows the presence flag so that the reader knows how many steps to
             // decode.
-            out.writeInt(steps.size)
-            for (step in steps) {
+            out.writeInt(items.size)
+            for (step in items) {
                 step.writeToParcel(out, flags)
             }
         }
@@ -63,12 +72,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(title)
-            if (desc == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                desc.writeToParcel(out, flags)
-            }
+            writeNullable(desc) { it.writeToParcel(out, flags) }
             writeString(stateIconUrl)
             // tapAction is non-null, so it is written with no presence flag and read back
             // unconditionally.
@@ -81,7 +85,7 @@
             override fun createFromParcel(parcel: Parcel): CourseStep {
                 return CourseStep(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { TextCommon.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     HomeBaseResponse.TapAction.CREATOR.createFromParcel(parcel)
                 )
@@ -96,16 +100,12 @@
     companion object CREATOR : Parcelable.Creator<CourseCompletionCard> {
         override fun createFromParcel(parcel: Parcel): CourseCompletionCard {
             // Each read mirrors one write in writeToParcel, in the same order.
-            val text = if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel)
-            val subtitle = if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel)
+            val text = parcel.readNullable { TextCommon.CREATOR.createFromParcel(it) }
+            val subtitle = parcel.readNullable { TextCommon.CREATOR.createFromParcel(it) }
             val rightIconUrl = parcel.readString()
-            var steps: ArrayList<CourseStep>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                steps = ArrayList(size)
-                for (i in 0 until size) {
-                    steps.add(CourseStep.CREATOR.createFromParcel(parcel))
-                }
+            val steps = parcel.readNullable { source ->
+                val size = source.readInt()
+                List(size) { CourseStep.CREATOR.createFromParcel(source) }
             }
             return CourseCompletionCard(text, subtitle, rightIconUrl, steps)
         }
